The SkillAPI experience objective can only follow one class. A quest that should accept experience earned as either Warrior or Mage can't be expressed: a second name in class_name makes the lookup fail, so nothing ever counts. Let class_name hold several class names separated by commas, with a gain in any of them adding to the same total. The editor should show the configured classes and let users change, add and drop them. Classes should be found by their displayed name as well as their registered key. Existing single-class quests must keep loading and counting as they do.

The objective holds a single className string and a single transient rpgClass. initialize looks the string up whole in SkillAPI.getClasses(), progressInner repeats that lookup when the field is null, and a gain counts only if rpgClass equals the class data of the event. Everything hangs on one name resolving to one object, so a quest author who wants "a hundred experience as Warrior or Mage" has no way to say it.

Take class_name set to "Warrior, Mage" today. loadSettings accepts it, because the string is not empty. The lookup then asks the map for the literal key "Warrior, Mage", gets null, and rpgClass stays null. A Warrior gain of 15 fails the null check and returns Result.NONE, and so does every later gain. The player sees an objective that never moves, and loading gives no hint why.

There is a second awkwardness in the same lookup. The editor stores value.getValue().getName(), the displayed name, while the lookup treats className as a map key. Nothing here guarantees that the two are the same text. Selecting in the editor hides any difference, because it also assigns the class object directly, but that object is transient and is gone after a restart. If I resolve several names I have to rely on names alone, so I want a name to match either way: by the registered key, as now, or by getName().

For the stored form I keep className as one String. Turning it into a list looks tidier, but the field sits next to one marked transient so that serialization skips it, which means className itself is probably serialized with quest progress. Changing its type could break quests already under way. A comma-separated string leaves a single name written exactly as it is now, and it also reads naturally in a settings file.

A list in the YAML would raise another problem: the loader would have to accept both a plain string and a list under class_name, and the writer would have to pick one. With a string, the reading and writing calls stay as they are, and only the interpretation of the text grows. splitNames does that: it splits on commas, trims each part, and ignores blanks and repeats.

A registered class could itself have a comma in its name, and such a quest works today if the whole text is the key. So getClassNames first checks whether the complete className names one registered class, and splits only when it does not. The remaining limit is that a class with a comma in its name can be tracked alone but not combined with others. I accept that and say so in the field comment, since an escaping rule would cost more than this rare case deserves.

I considered replacing rpgClass with a cached set of resolved classes. That brings an awkward state: one name resolves, another does not yet, and the cache has to know it is incomplete. Asking the opposite question is simpler. Given the class of the gain, does any configured name refer to it? isNamed answers that with one string comparison and one map lookup. The cost is a short walk over the registered classes and names for each gain, which is small work for an event of this kind.

Dropping the cached object also removes the reason for resolving in initialize and again in progressInner. A quest resumed after a restart needs no special path, because the names are read at every gain. If SkillAPI replaces its class objects during a reload, which I think it may, an old reference can no longer linger here either. The field is package-private and I know of no other code that uses it, though other classes in the same package are worth a quick check.

With the new lines, "Warrior, Mage" gives the names Warrior and Mage. A Warrior gain of 15 when current is 90 and the goal is 100 matches the first name, raises current to 105, and then isComplete decides between COMPLETE and PROGRESS as before. A gain in a third class, say Cleric, matches neither name and still returns Result.NONE. With plain "Warrior" the list has one entry and the outcome is the same as today.

The editor needs more thought, because EditorGUIItemEnum takes one current value and reports one selection. Making the single icon toggle classes would change what selecting means: a user switching from Warrior to Mage would silently end up with both. Instead I give each configured name its own icon and follow them with one empty icon for adding another. The first icon keeps its "class" identifier and still replaces the class it shows. When nothing is configured, there is just the one empty icon, as now.

Removal follows from the same operation. Picking a class that is already tracked in a different icon merges the two entries, so choosing Warrior in the Mage icon of "Warrior, Mage" leaves "Warrior". pickClass removes the entry at that position, removes any other entry naming the picked class, and inserts the picked name. The list can therefore never become empty through the editor, which matters because an empty class_name is a load error. Order may shift in some merges, but order has no effect on counting.

Working from names instead of resolved objects keeps an unknown name intact when a neighbouring one is changed. Its icon has no current value, but the text survives. It also fixes the preselection, which at present works only when rpgClass is already set: a model whose rpgClass is still null opens with no current class even though className holds one. Two visible effects follow: the amount icon moves further along by the number of extra class icons, and a model with many classes takes many slots. How the GUI copes with a very high slot number still has to be checked.

In loadSettings the emptiness check now asks whether the text contains any name at all, so a value such as "," or only spaces gets the existing "can't be empty" error. I deliberately use splitNames there and not getClassNames, because the latter consults SkillAPI, and quest models may well be loaded before its classes are available. Unknown names are still not reported at load, for the same reason.

Tests should pin down that "Warrior" alone counts only Warrior gains, that "Warrior, Mage" adds both to one total, and that a name works both as key and as displayed name. They should cover a registered class whose full name contains a comma, blank and repeated parts, and an unknown name beside a known one. For the editor, replacing, adding and merging each deserve a case checking the resulting className. One consequence to keep in mind is that if a single action grants experience in two tracked classes, each event counts, which fits a shared total.

@@ -1,10 +1,10 @@
 /*
- * Quest objective that adds up the SkillAPI experience a player earns in one configured class
- * until a set amount is reached. Settings are stored as class_name and amount, and two editor
- * icons let a user pick a class from SkillAPI's registered classes and set the amount, saving the
- * model after each change. initialize sets the progress goal to amount and resolves className to
- * an RPGClass. progressInner then handles each PlayerExperienceGainEvent, resolving the class
- * again if it is still null, and counts the gain only when the location, the class and the
+ * Quest objective that adds up the SkillAPI experience a player earns in any of the configured
+ * classes until a set amount is reached. Settings are stored as class_name, which holds one or
+ * more names separated by commas, and amount. The editor shows one icon per configured class, an
+ * empty one to add another, and one for the amount, saving the model after each change.
+ * initialize sets the progress goal to amount. progressInner then handles each
+ * PlayerExperienceGainEvent and counts the gain only when the location, the class and the
  * experience value all pass.
  */
 package be.galribex.questcreator.integration.skillapi;
@@ -29,23 +29,23 @@
 import com.sucy.skill.api.classes.RPGClass;
 import com.sucy.skill.api.event.PlayerExperienceGainEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 public class ObjectPlayerSkillAPIXpGain extends AbstractEventQuestObject<PlayerExperienceGainEvent> {
 
-	/**
-	 * Name of the SkillAPI class to track, used as the key into SkillAPI.getClasses() to find
-	 * rpgClass.
+	private static final String CLASS_SEPARATOR = ",";
+
+	/**
+	 * Names of the SkillAPI classes to track, separated by commas; each is either a key of
+	 * SkillAPI.getClasses() or the name of a class. A class with a comma in its own name can only
+	 * be tracked alone.
 	 */
 	String className;
-	/**
-	 * Marked transient, so serialization skips it; it is looked up again from className in
-	 * initialize, or in progressInner when null.
-	 */
-	transient RPGClass rpgClass;
 	/**
 	 * Experience total to reach, which initialize turns into the progress goal; the loader reads
 	 * it as an integer of at least 1, while the editor accepts fractional values from 1 up.
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Problems are reported through result.setError and loading goes on: a missing or empty
-	 * class_name, an amount below 1 (it defaults to 1 when absent) and an invalid location setting
+	 * Problems are reported through result.setError and loading goes on: a class_name that is missing
+	 * or holds no name, an amount below 1 (it defaults to 1 when absent) and an invalid location setting
 	 * from the base class each set an error.
 	 */
 	@Override
@@ -70,7 +70,7 @@
 		super.loadSettings(config, path, loadGoto, result);
 		if (config.contains(path + ".class_name")) {
 			this.className = config.getString(path + ".class_name", null);
-			if (this.className.isEmpty()) {
+			if (splitNames(this.className).isEmpty()) {
 				result.setError("setting 'class_name' can't be empty");
 			}
 		}
@@ -95,26 +95,33 @@
 
 	@Override
 	public int addEditorIcons(final Model model, final EditorGUI gui, int slot) {
-		// Maps each registered class name to a choice; the current choice is preselected only when
-		// rpgClass is already resolved and equal to that class.
+		// Maps each registered class name to a choice, shared by all the class icons.
 		final Map<String, ValueEnum<RPGClass>> values = new HashMap<>();
-		ValueEnum<RPGClass> value = null;
 		for (final RPGClass type : SkillAPI.getClasses().values()) {
 			final ValueEnum<RPGClass> val = new ValueEnum<>(type.getName(), type, Mat.DIAMOND_PICKAXE);
 			values.put(type.getName(), val);
-			if (this.rpgClass != null && this.rpgClass.equals(val.getValue())) {
-				value = val;
-			}
-		}
-		gui.setRegularItem(new EditorGUIItemEnum<RPGClass>("class", value, values, ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMCLASS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(final Player player, final ValueEnum<RPGClass> value) {
-				// Stores both the class object, so progressInner needs no lookup, and its name,
-				// which saveSettings writes out.
-				ObjectPlayerSkillAPIXpGain.this.className = (ObjectPlayerSkillAPIXpGain.this.rpgClass = value.getValue()).getName();
-				model.saveToDisk();
-			}
-		});
+		}
+		// One icon per configured name, then one without a current choice to add another class.
+		final List<String> names = this.getClassNames();
+		for (int i = 0; i <= names.size(); i++) {
+			final int index = i;
+			ValueEnum<RPGClass> value = null;
+			if (index < names.size()) {
+				for (final ValueEnum<RPGClass> val : values.values()) {
+					if (isNamed(val.getValue(), names.get(index))) {
+						value = val;
+					}
+				}
+			}
+			final String id = index == 0 ? "class" : "class_" + (index + 1);
+			gui.setRegularItem(new EditorGUIItemEnum<RPGClass>(id, value, values, ++slot, Mat.DIAMOND_PICKAXE, QCLocale.GUI_QUESTCREATOR_EDITORITEMCLASS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+				@Override
+				public void onSelect(final Player player, final ValueEnum<RPGClass> value) {
+					ObjectPlayerSkillAPIXpGain.this.pickClass(index, value.getValue());
+					model.saveToDisk();
+				}
+			});
+		}
 		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(final Player player, final double value) {
@@ -122,27 +129,23 @@
 				model.saveToDisk();
 			}
 		});
-		// Both icons take the next slots after the given one, and the last slot used is returned.
+		// The icons take the next slots after the given one, and the last slot used is returned.
 		return slot;
 	}
 
 	@Override
 	public void initialize(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
 		progress.setGoal(this.amount);
-		// An unknown className leaves rpgClass null, so every event then yields NONE.
-		this.rpgClass = SkillAPI.getClasses().get(this.className);
 	}
 
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress, final PlayerExperienceGainEvent event, final Player player) {
-		// Read back when null: a quest resumed after a restart doesn't run initialize again.
-		if (this.rpgClass == null) {
-			this.rpgClass = SkillAPI.getClasses().get(this.className);
-		}
+		// Class names are matched at each gain, with nothing prepared in initialize: a quest resumed
+		// after a restart doesn't run it again.
 		// Example: with a goal of 100 and 90 reached, a gain of 15 raises current to 105, and
 		// isComplete then chooses between COMPLETE and PROGRESS.
 		if (this.getLocationSetting().isValid(player, player.getLocation())) {
-			if (this.rpgClass != null && this.rpgClass.equals(event.getPlayerClass().getData())) {
+			if (this.isTracked(event.getPlayerClass().getData())) {
 				// Zero or negative gains are skipped so they never lower progress.
 				if (event.getExp() > 0) {
 					progress.alterCurrent(event.getExp());
@@ -152,4 +155,62 @@
 		}
 		return Result.NONE;
 	}
+
+	private boolean isTracked(final RPGClass type) {
+		for (final String name : this.getClassNames()) {
+			if (isNamed(type, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the class at the given position of the configured names, or at the end when there is no
+	 * such position. Any other entry for the same class is dropped, so picking a class that is
+	 * already tracked merges both entries.
+	 */
+	private void pickClass(final int index, final RPGClass type) {
+		final List<String> names = this.getClassNames();
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		names.removeIf(name -> isNamed(type, name));
+		names.add(Math.min(index, names.size()), type.getName());
+		this.className = String.join(CLASS_SEPARATOR + " ", names);
+	}
+
+	/**
+	 * Returns the configured names, known to SkillAPI or not. The whole setting counts as one name
+	 * when a registered class is called that, even if it contains a comma.
+	 */
+	private List<String> getClassNames() {
+		final List<String> names = new ArrayList<>();
+		if (this.className == null) {
+			return names;
+		}
+		for (final RPGClass type : SkillAPI.getClasses().values()) {
+			if (isNamed(type, this.className)) {
+				names.add(this.className);
+				return names;
+			}
+		}
+		return splitNames(this.className);
+	}
+
+	private static boolean isNamed(final RPGClass type, final String name) {
+		return type.getName().equals(name) || type.equals(SkillAPI.getClasses().get(name));
+	}
+
+	// Doesn't ask SkillAPI for anything, so it is safe to use while settings are loading.
+	private static List<String> splitNames(final String text) {
+		final List<String> names = new ArrayList<>();
+		for (final String part : text.split(CLASS_SEPARATOR)) {
+			final String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
